The startup permission flow always sends all seven permissions to the system, even when the user already granted some of them, for example camera and location on an earlier launch. The system request, and the result that comes back, should cover only what is still outstanding. If nothing is missing by the time the rationale dialog's proceed is tapped, the app should continue straight away without asking again.

Today `needPmnWithCheck` first checks whether every entry in `PERMISSION_NEEDPMN` is held. If any is missing it either shows the rationale or calls `ActivityCompat.requestPermissions` with the full seven-entry array. `NeedPmnPermissionRequest.proceed` does the same with the full array. So a user who has already granted CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION still triggers a request for all seven. `grantResults` then comes back with seven entries, three of them for permissions that were never in question. The system usually answers already-held permissions silently, so the dialog itself changes little. The real gain is that the request and its result match the permissions actually outstanding.

The sharper gap is in `proceed`. The rationale dialog can sit open while the user grants the remaining permissions in system settings. When proceed is tapped, the code still asks the system again instead of simply continuing. With a missing-only list, an empty list tells us directly that everything is held, and `needPmn` can run without a round trip.

I want one small private helper that walks `PERMISSION_NEEDPMN` in order and collects each entry that `PermissionUtils.hasSelfPermissions` reports as not held. That call takes varargs, so it works with a single permission. I fill a scratch array of full length and trim it with `System.arraycopy`. This needs no new import and checks each permission only once, so the count cannot drift between two passes. Both request sites use the helper. In `needPmnWithCheck` the else branch only runs after the all-held check has failed, so the list is never empty there. In `proceed` it can be empty, and that case calls `target.needPmn()` instead of issuing an empty request. I would rather not rely on how `PermissionUtils.verifyPermissions` treats a zero-length `grantResults`.

`onRequestPermissionsResult` does not need to change. `verifyPermissions` works on whatever subset was requested. `shouldShowRequestPermissionRationale` over the full array probably returns false for held permissions, so the never/denied split is the same. The below-23 branch still rechecks the full array. The one comment that becomes inaccurate, about the rationale request re-issuing "the system request", needs to say that only what is still missing gets requested.

As an example, suppose the first three permissions are held. Today the request names all seven and `grantResults` has length seven. With the change the request names RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` has length four. If all seven are held when proceed is tapped, the present code requests all seven again. The new code calls `needPmn` immediately. A test should cover three things: the helper keeps the declared order for a partially granted set, it returns an empty array when everything is held, and proceed with nothing missing calls `needPmn` and never calls `requestPermissions`.

@@ -25,15 +25,31 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the entries of PERMISSION_NEEDPMN that are not held yet, in their declared order.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        String[] candidates = new String[PERMISSION_NEEDPMN.length];
+        int count = 0;
+        for (String permission : PERMISSION_NEEDPMN) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                candidates[count++] = permission;
+            }
+        }
+        String[] missing = new String[count];
+        System.arraycopy(candidates, 0, missing, 0, count);
+        return missing;
+    }
+
     static void needPmnWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPMN)) {
             target.needPmn();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPMN)) {
-            // The request object lets the rationale dialog either re-issue the system request or
-            // report a denial.
+            // The request object lets the rationale dialog either issue the system request for
+            // whatever is still missing or report a denial.
             target.showPmn(new MainActivityPermissionsDispatcher.NeedPmnPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPMN, REQUEST_NEEDPMN);
+            ActivityCompat.requestPermissions(target, missingPermissions(target), REQUEST_NEEDPMN);
         }
     }
 
@@ -73,7 +89,12 @@
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPMN, REQUEST_NEEDPMN);
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.needPmn();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDPMN);
+                }
             }
 
         }
